When the pager is recreated, for example on rotation, it forgets which page the user had reached and falls back to the start index from the intent. Tapping then returns the wrong index to the caller, and playback logic compares against that stale page. The viewed page should survive recreation.

Today `currentPosition` is filled only from the intent's CURRENT_POSITION extra in `initData`. The scroll listener keeps it up to date while the activity lives and the tap handler reads it, but nothing saves it. `onCreate` ignores `savedInstanceState`, so after a configuration change the field resets to the caller's start index. Take a caller that opens at index 2 and a user who swipes to page 4, then rotates. The recreated activity sets `currentPosition` to 2 and calls `scrollToPosition(2)`. A tap without further swiping returns 2 instead of 4. Even if the RecyclerView's own restored state puts page 4 back on screen, a swipe that snaps back onto page 4 compares 4 != 2. That releases all videos and restarts page 4 for no reason.

The fix is to store `currentPosition` in `onSaveInstanceState` and prefer it over the intent value when a saved bundle exists. I reuse the public CURRENT_POSITION string as the bundle key rather than introducing another constant. The bundle is private to this activity, so the key cannot collide with anything a caller reads. I pass the bundle into `initData` so that the position is settled before `initView` runs. `initView` builds the adapter with `currentPosition` and scrolls to it. The adapter probably uses that index to auto-start the page that opens first, and it now gets the page the user was really on. This is better than reading the RecyclerView's restored layout state: that state arrives only after `onCreate`, too late for the adapter and the scroll.

With the change, the example restores 4. `scrollToPosition(4)` shows page 4, a tap returns 4, and snapping back onto page 4 matches `currentPosition`, so playback is left alone. A first launch has a null bundle and behaves exactly as before. A saved position of 0 stays 0, and because of the `> 0` guard no scroll is needed. The list itself still comes from the intent extras, which the system keeps across recreation. The comment on the field must mention the saved state as a second source.

A Robolectric test should open at 2 and scroll to another page. It should then recreate the activity through the controller, tap, and check that the result carries the page reached rather than 2.

@@ -41,8 +41,8 @@
     private MediaPagerAdapter mediaPagerAdapter;
     private List<ImageUrl> mImageUrls;
     /**
-     * The page last settled on: it starts from the intent, is updated by the scroll listener and
-     * is returned on tap.
+     * The page last settled on: it starts from the intent, or from the saved state when the
+     * activity is recreated, is updated by the scroll listener and is returned on tap.
      */
     private int currentPosition;
 
@@ -50,16 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_pager);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mImageUrls = (List<ImageUrl>) getIntent().getExtras().getSerializable(KEY);
         currentPosition = getIntent().getIntExtra(CURRENT_POSITION,0);
+        // After a recreation (rotation etc.) resume on the page the user had reached, not on the
+        // start index from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, currentPosition);
+        }
     }
 
     private void initView() {
@@ -132,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
